On the expected source area screen, an entry can only be added or deleted. Correcting a wrong area means deleting its row and then adding the right one, which moves it to the end of the list. If the user leaves the area dialog without choosing, the old entry is already lost.

Let the user tap a row to choose a different area for it. The new choice should take the old one's place in the list, including when the list already holds three entries. Leaving the dialog without choosing should change nothing. Adding and deleting should keep working as they do now.

The screen holds up to three expected source areas, and its handlers offer two operations on them. The add button opens `AreaSelectorDialog` and appends the result, and the delete view in a row calls `removeAt(position)`. Nothing handles a tap on the rest of the row. A user who picked the wrong city therefore has no direct way to correct it and has to combine a deletion with a new selection.

That combination has two costs. The first is order, because `add` always puts the new `ExpectAddressBean` at the end. Suppose the list is Jinan, Qingdao, Yantai and the user wants Weifang instead of Qingdao. Today they delete the second row, which leaves Jinan, Yantai, and then add Weifang, which gives Jinan, Yantai, Weifang. With replacement in place, the same correction gives Jinan, Weifang, Yantai.

The second cost is that the deletion takes effect before the new choice exists. Take a list with only Jinan in it. The user deletes it, opens the dialog, changes their mind and closes the dialog. The list is now empty, and OK then returns `RESULT_CLEAR` instead of a list. If tapping the row opens the dialog first, closing it without a selection leaves Jinan where it was, because the adapter is only touched when a result arrives.

The natural trigger is a tap on the row itself. The delete view already has its own child click listener, and a clickable child consumes its own tap, so deleting does not also open the dialog. `BaseQuickAdapter` has an item click listener beside the child one, so I can register it in the same style. It belongs in `initView` next to the delete listener, so that it is set before the list creates its first rows.

The dialog code currently sits inside the add button's handler, and its callback ends in a fixed `mExpectAddressAdapter.add`. Copying that block into a row handler would duplicate the fragment tag handling and the building of the bean, and the two copies could drift apart. I prefer to move the block into a private function, `showAreaSelector`, which builds the bean and passes it to a lambda. The add button passes a lambda that appends, and the row tap passes one that replaces.

The three-entry check stays in the add button's handler and does not move into the shared function. With three entries, the add button must still show "最多三个期望地" and return before the dialog opens. A replacement does not change the number of entries, so it has no reason to be stopped there. If the check lived in `showAreaSelector`, a full list could not be corrected by tapping, and that is the case where replacing is most useful.

The replacement needs to know which entry to overwrite once the dialog returns. The simplest choice is to capture the tapped `position`, but that value describes the list at the moment of the tap. The dialog is shown asynchronously, so a quick tap on a delete view could still remove a row before the dialog covers the screen. With Jinan, Qingdao, Yantai, tapping Qingdao captures 1, and deleting Jinan moves Yantai to index 1. A later result would then overwrite Yantai.

For that reason I hold the tapped entry and search for it when the result arrives. The search compares with `===`, not with `indexOf`. The add path appends without looking for duplicates, so the list can hold the same area twice. If `ExpectAddressBean` is a data class, which is probable, `indexOf` would return the first of two equal entries, even when the user tapped the second. Identity separates the two rows as long as they are separate objects, as they are when each comes from its own selection.

If the entry has been deleted in the meantime, `indexOfFirst` returns -1 and the result is dropped. Appending it instead would bring back a row that the user has just removed. The same rule covers two very fast taps on one row, where the second tap may come before the first dialog counts as visible. The first result replaces the entry, and a second dialog then finds its captured entry gone and does nothing, so it cannot overwrite the newer choice.

What the dialog returns is treated exactly as before. The name is still the three item names joined together, the codes are still those of the first and second items, and `isCity(true)` is still set. A replaced entry therefore has the same form as an added one. `PublishPurchaseActivity` refers to this screen by its class, and it needs no change, because the class name, the `key_expect_address_data` key and the types in the list stay the same.

The dialog opens for a replacement just as it does for an addition, without the current area preselected. Preselection would be convenient, but whether `AreaSelectorDialog` supports it still has to be checked, and the correction works without it. The comment at the top of the file lists what each control does, so it has to mention the row tap as well. Its remark that the adapter's items are the only shared state remains true, since the captured entry lives only in the row's own lambda.

A test should start with three entries, tap the middle one, choose another area and expect the new area in the middle with its neighbours untouched. A second case should tap the only entry, dismiss the dialog and expect the list to be unchanged. A third should delete the tapped entry before delivering the result and expect no new row and no overwritten neighbour. Two separately added copies of one area are also worth a case, with the second copy tapped. Finally, adding should still append at the end, the add button should still refuse a fourth entry, and a tap on the delete view should remove the row without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep a list of up to three expected source areas and hands it back to the calling
  * screen. initData fills the adapter from the "key_expect_address_data" Parcelable list in the
- * launch intent. The add button opens AreaSelectorDialog, whose callback appends an
- * ExpectAddressBean, and each row's delete view removes its entry. The OK button returns the list
+ * launch intent. The add button opens AreaSelectorDialog and appends the chosen area as an
+ * ExpectAddressBean. Tapping a row opens the same dialog and replaces that entry in place, and
+ * each row's delete view removes its entry. The OK button returns the list
  * under that same key, or a clear result when the list is empty, and then finishes. The adapter's
  * items are the only state these handlers share.
  */
@@ -16,6 +17,7 @@
 import com.lanvalix.farming.release.R
 import com.lanvalix.farming.release.databinding.ActivityExpectAddressBinding
 import com.chad.library.adapter4.BaseQuickAdapter.OnItemChildClickListener
+import com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
 import com.module.city.AreaSelectorDialog
 import com.module.common.Constant
 import com.module.common.base.BaseActivity
@@ -68,6 +70,20 @@
                 mExpectAddressAdapter.removeAt(position)
             })
 
+        // A tap on the row itself chooses a new area for that entry. The entry is held instead of
+        // its position, because a deletion can shift the rows before the dialog returns a result.
+        // If the entry is gone by then, the result is dropped.
+        mExpectAddressAdapter.setOnItemClickListener(
+            OnItemClickListener { _, _, position ->
+                val current = mExpectAddressAdapter.items[position]
+                showAreaSelector { selected ->
+                    val index = mExpectAddressAdapter.items.indexOfFirst { it === current }
+                    if (index != -1) {
+                        mExpectAddressAdapter.set(index, selected)
+                    }
+                }
+            })
+
         binding.expectAddressOk.setSingleClick {
             // An empty list returns RESULT_CLEAR instead of just finishing, so the caller can tell
             // "all entries deleted" apart from leaving with back, which yields the default
@@ -108,37 +124,9 @@
                 showSnackBar("最多三个期望地")
                 return@setSingleClick
             }
-            AreaSelectorDialog()
-                .also {
-                    // The tag is the dialog's class simple name. A visible dialog already under
-                    // that tag is removed first, so repeated taps do not stack two selectors.
-                    // commitAllowingStateLoss avoids an exception if state has already been saved.
-                    val mSupportFragmentManager = supportFragmentManager
-                    val mName = it.javaClass.simpleName
-                    try {
-                        val fragment = mSupportFragmentManager.findFragmentByTag(mName)
-                        if (null != fragment && fragment.isVisible) {
-                            mSupportFragmentManager.beginTransaction().remove(fragment)
-                                .commitAllowingStateLoss()
-                        }
-                        it.show(mSupportFragmentManager, mName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                .isCity(true)
-                .setOnSelectResultCallback { firstItem, secondItem, thirdItem ->
-                    val addressName = firstItem.name + secondItem.name + thirdItem.name
-                    mExpectAddressAdapter.add(
-                        ExpectAddressBean(
-                            addressName,
-                            ExpectAddressCodeBean(
-                                firstItem.code.toString(),
-                                secondItem.code.toString(),
-                            )
-                        )
-                    )
-                }
+            showAreaSelector { selected ->
+                mExpectAddressAdapter.add(selected)
+            }
         }
     }
 
@@ -168,4 +156,40 @@
         // submitList replaces the adapter contents with the passed list.
         mExpectAddressAdapter.submitList(expectAddress)
     }
+
+    // Opens the area dialog and passes the chosen area to onSelected. The caller decides whether
+    // it is appended or replaces an existing entry. Without a choice, onSelected is not called.
+    private fun showAreaSelector(onSelected: (ExpectAddressBean) -> Unit) {
+        AreaSelectorDialog()
+            .also {
+                // The tag is the dialog's class simple name. A visible dialog already under
+                // that tag is removed first, so repeated taps do not stack two selectors.
+                // commitAllowingStateLoss avoids an exception if state has already been saved.
+                val mSupportFragmentManager = supportFragmentManager
+                val mName = it.javaClass.simpleName
+                try {
+                    val fragment = mSupportFragmentManager.findFragmentByTag(mName)
+                    if (null != fragment && fragment.isVisible) {
+                        mSupportFragmentManager.beginTransaction().remove(fragment)
+                            .commitAllowingStateLoss()
+                    }
+                    it.show(mSupportFragmentManager, mName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .isCity(true)
+            .setOnSelectResultCallback { firstItem, secondItem, thirdItem ->
+                val addressName = firstItem.name + secondItem.name + thirdItem.name
+                onSelected(
+                    ExpectAddressBean(
+                        addressName,
+                        ExpectAddressCodeBean(
+                            firstItem.code.toString(),
+                            secondItem.code.toString(),
+                        )
+                    )
+                )
+            }
+    }
 }
